When a user shares an activity successfully but the server does not take the share record, the page says nothing. The user believes the share counted, and the only way to have it recorded is to share all over again. When recording fails, tell the user so and let them choose to send that same record again, as many times as it fails, or to let it go. A stray tap beside the question must not discard it. Cancelled requests stay silent, and a user who has already left the page must not be interrupted.

A finished share has two halves here: the share itself, and the record that `shareOK` posts with the activity id as `sid` and the stored user id. The success toast "分享成功" belongs to the second half, because it sits in the `onSuccess` callback of the record request. The other two callbacks, `onFailure` and `onCancelled`, are empty bodies, and the comment on the method admits that the user sees no message if the record is not accepted.

That silence is the gap. By the time the record fails, the share has already gone out and cannot be taken back, so the user has done their part. What is missing is only one small request, and everything needed to repeat it is still at hand: `sid` is the method's argument and the user id is read from storage inside the method. Sharing a second time just to trigger that request again is a poor substitute.

Take an activity with id "42". Today, if the request succeeds, the user sees "分享成功"; if it fails, `onFailure` runs an empty body, nothing appears, and "42" is forgotten. With the new behaviour, success looks the same, while failure asks "分享记录提交失败，是否重新提交？". Choosing "重新提交" calls `shareOK("42")` again, which ends in the usual toast or in the same question once more. Choosing "取消" closes the question and sends nothing.

A plain failure toast would be the smallest step, and it would match how the file reports other outcomes. It would tell the user about the loss without giving them any means to repair it, though. Silent automatic retries go too far the other way: they need a limit and a delay, and they could post the same record repeatedly without anyone having asked for it. An `AlertDialog` with two buttons leaves the decision with the user and needs only the platform classes.

Repeating the request does carry one risk. If the server stored the record but its answer got lost, a second request may store it twice. Whether the server recognises such a repeat still has to be checked on that side. Because each resend takes a deliberate tap, the exposure stays small, and the parameters are built by the same method as before, so nothing new reaches the server in form.

The dialog needs a live window, and the answer to a request may arrive late. If the user has pressed back, `isFinishing()` is true and the question is skipped, which leaves that case as quiet as it is now. A configuration change can destroy the activity without finishing it, so I also keep a `destroyed` flag that `onDestroy` sets. `isDestroyed()` would say the same, but it only exists from API 17, and I would rather not lean on a minimum version I have not confirmed.

The opposite order matters too: a dialog may be open when the activity is torn down, and its window would then leak. Two records can also be in flight at once if the user shares twice quickly, so a single reference could lose track of the first dialog. I keep the dialogs in a list and dismiss them all in `onDestroy`. Dismissing one that is already closed does no harm. Each dialog captures its own `sid`, so two failures give two questions, each resending one record.

On most themes a tap outside an alert closes it, and here that would quietly drop the record, which is the very thing I want to avoid. I therefore turn off cancelling on outside touch. The back key still closes the dialog and counts as declining, since that is a deliberate act. `onCancelled` stays empty: a cancelled request was stopped on purpose rather than refused, so asking about it would be wrong.

`onFailure` is probably delivered on the main thread, given that `onSuccess` shows a toast directly, so I build the dialog there without going through `handler`. One thing to look at in a manual run is whether the HTTP helper reports failures with a message of its own; if it does, the user would see that next to the question, which is tolerable. `sid` becomes a `final` parameter so that the anonymous callback can use it, and the comments that call failure ignored have to change along with the behaviour.

A test should force the record request to fail and check that the question appears, that accepting it sends one further request with the same `sid`, and that a later success shows "分享成功". It should also check that declining sends nothing, that a tap beside the dialog leaves it open, that a cancelled request shows nothing, and that a failure arriving after the page is finished or destroyed neither crashes nor opens anything.

@@ -4,11 +4,14 @@
  * loads, so url must be set before processLogic runs. A share goes through MyShare with a listener
  * whose three callbacks only post message codes 0, 1 or 2 to handler. handler then either shows a
  * toast or, on success, calls shareOK, which posts the share record and shows the success toast
- * once the server accepts it.
+ * once the server accepts it. If the record request fails, offerRecordRetry asks the user whether
+ * to send the same record again.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,15 @@
 	 * 3 pick which flag the details intent carries.
 	 */
 	private int htype;
+	/**
+	 * Every retry question opened so far; two quick shares can fail one after the other, so there
+	 * may be more than one. onDestroy dismisses them all.
+	 */
+	private final List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Set by onDestroy, because a record request may still fail after the activity is gone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created with the activity on its thread, so share outcomes arrive here as messages and the
@@ -217,10 +229,10 @@
 
 	/**
 	 * Records a completed share on the server with the share id and the stored user id, which
-	 * falls back to an empty string when none is saved. Failure and cancellation are ignored, so
-	 * the user sees no message if the record is not accepted.
-	 */
-	private void shareOK(String sid) {
+	 * falls back to an empty string when none is saved. On failure the user is asked whether to
+	 * send the record again; cancellation is ignored.
+	 */
+	private void shareOK(final String sid) {
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
 		parames.add(new BasicNameValuePair("sid", sid));
 		String userId = (String) SpfHelper.getParam(context, "user_info",
@@ -234,9 +246,46 @@
 						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 					}
 					@Override
-					public void onFailure() {}
+					public void onFailure() {
+						// 提交失败
+						offerRecordRetry(sid);
+					}
 					@Override
 					public void onCancelled() {}
 		});
 	}
+
+	/**
+	 * Tells the user that the share was not recorded and offers to send the record again. Nothing
+	 * is shown once the user has left the page, since there is no window left to show it in.
+	 */
+	private void offerRecordRetry(final String sid) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分享记录提交失败，是否重新提交？")
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shareOK(sid);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not drop the record.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialogs.add(retryDialog);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (AlertDialog retryDialog : retryDialogs) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
